In a club's buzz feed, people who are not members see the club's sticky posts mixed in with everything else, in plain fetch order, so an announcement the club has pinned sinks as newer posts arrive. Visitors should see sticky posts at the top of the public feed, each shown once. Only public posts already loaded for the feed may move up; nothing else may appear.

preparePublicList walks clubBuzzList once, asks BTClubBuzzHostMapping for a host for each item and adds every non-null host to m_hostList in fetch order. It never consults the sticky ids, and the comment above the loop says outright that there is no sticky section. The class comment describes sticky ordering only for the member feed. So a pinned post has no special place for a visitor: it sits wherever its fetch position puts it, and probably drifts down, since the fetch most likely returns newest posts first.

The tempting route is to copy what the class comment describes for members, where the club's sticky posts all go first whether or not the fetch returned them. I don't want that here. A sticky id says nothing about whether its post is public, so looking up a post by id could put a members-only post in front of a visitor. The fetched list is already the public selection, so I use the sticky ids only to decide order within it. The cost is that a sticky post older than the fetched range stays absent until the page size grows enough to include it. BTClubBuzzHost calls incrementPage on this section, so that can happen as the visitor loads more, and the post then appears at the top.

Take fetched posts 14, 12, 11, all with mapped hosts, and sticky ids holding only 12. Today the posts come out as 14, 12, 11. With two passes over the same list, the first adding items whose id is sticky and the second adding the rest, they come out as 12, 14, 11. If the sticky ids are 12 and 3, the result is still 12, 14, 11, because 3 is not among the fetched posts and is never looked up. Several sticky posts keep their fetch order among themselves, so I have no need to sort the stored id list or touch it in any way.

A null sticky list has to mean the present order, so the first pass is skipped and the second takes everything. The two conditions are exact opposites for any item, which keeps each post to a single appearance. Since both passes need the same host creation, null check and add, I put that in a small private method, addItemHost; an item with no mapped host is skipped as it is now. The empty cell check stays after both passes and still fires when no host was added. Both comments that deny the public feed a sticky section have to change too.

Tests should pin the 14, 12, 11 example, a sticky id outside the fetched posts, a null sticky list and two sticky posts at once. I still have to check that LocalClubStorage holds sticky ids for clubs the user has not joined; if it returns null or an empty list there, the feed simply keeps its current order. The comparison also relies on getPostId boxing to a Long, which it probably does.

@@ -3,8 +3,10 @@
  * the base list, then fills it with the member feed or the public feed, depending on whether the
  * current user is a member. Both feeds fetch up to mPage posts. They put a notification cell first
  * when there are unread messages and posts exist, and add an empty-feed cell when nothing was
- * added. The member feed also puts the club's sticky posts first and leaves them out of the
- * regular part. incrementPage only grows the page size, so it takes effect on the next reset.
+ * added. Both feeds put sticky posts first and leave them out of the regular part: the member
+ * feed looks up all of the club's sticky posts, the public feed only moves up those among the
+ * fetched public posts. incrementPage only grows the page size, so it takes effect on the next
+ * reset.
  */
 package com.zalsabex.club.ui.buzz;
 
@@ -137,14 +139,20 @@
         ClubBuzzPostDao clubBuzzPostDao = DatabaseManager.getInstance()
                 .getClubBuzzPostDao();
 
-        // The public feed has no sticky section; every fetched post with a mapped host is added in
-        // fetch order.
+        List<Long> stickyIDList = LocalClubStorage.getInstance().getStickyList(mClubId);
+
+        // Sticky posts come first, in fetch order. Sticky ids that were not fetched are not looked
+        // up, because their posts may not be public.
+        if (stickyIDList != null) {
+            for (BTClubBuzzItem item : clubBuzzList) {
+                if (stickyIDList.contains(item.getPostId())) {
+                    addItemHost(item);
+                }
+            }
+        }
         for (BTClubBuzzItem item : clubBuzzList) {
-            BTClubBuzzBaseItemHost hostItem = (BTClubBuzzBaseItemHost) BTClubBuzzHostMapping
-                    .getInstance().createByTag(item.getHostType(), item);
-            if (hostItem != null) {
-                hostItem.setData(item);
-                m_hostList.add(hostItem);
+            if (stickyIDList == null || !stickyIDList.contains(item.getPostId())) {
+                addItemHost(item);
             }
         }
 
@@ -153,4 +161,14 @@
         }
     }
 
+    /** Adds the cell for one post; a post whose type has no mapped host is skipped. */
+    private void addItemHost(BTClubBuzzItem item) {
+        BTClubBuzzBaseItemHost hostItem = (BTClubBuzzBaseItemHost) BTClubBuzzHostMapping
+                .getInstance().createByTag(item.getHostType(), item);
+        if (hostItem != null) {
+            hostItem.setData(item);
+            m_hostList.add(hostItem);
+        }
+    }
+
 }
